The confirmation dialog for trimming asks "Are you sure you want to trim your track? This can be reversed" and says nothing about which part of the track survives. A user who has nudged a handle by accident gets no last chance to notice before confirming. When a range has been selected, the dialog should state the start and finish times that will be kept, written the same way as on the timers. It must never quote a range that belongs to a different track or to the state before the last trim. If no range is known yet, the present wording stays.

The trim dialog is built with one fixed message, so it reads the same whether the user is about to cut ten seconds or most of the track. Its positive button goes straight to `trimController.saveTrim()`, which makes this dialog the last point where a wrong selection can be caught. The information exists already: `onTrimRangeChanged` receives the start and the finish and writes them to `tv_ppv_trim_start_timer` and `tv_ppv_timer`. It just never reaches the dialog.

The simplest idea is to read both timers when the dialog opens. I don't trust that for the finish value, because `tv_ppv_timer` is the main timer and probably also shows the playback position, so playback could overwrite the finish time after the user has chosen it. The dialog would then quote a position that has nothing to do with the trim. I therefore want to keep the two texts at the moment the range is put on the timers, and let the dialog use those kept texts.

I keep texts and not numbers for a reason. `showTime` already turns the raw value into what the user sees, and the message should match the timers exactly. Formatting the values a second time for the dialog would mean settling the unit and the format here as well, and the two could drift apart. Reading the text back immediately after `showTime` relies on `showTime` setting the text synchronously. That is probably so, but it is worth checking in the parent view.

Two places put a full range on the timers: `onTrimRangeChanged` and `onTrackTrimmed`. Both call `showTime` once for each timer, so I give them one shared helper, `showTrimRange`, which writes the two timers and then stores the texts in `shownTrimRange`. With the pair going through one function, neither place can update the timers and forget the stored range. The values and the order stay as they are: the start timer first, then the main timer, and in `onTrimRangeChanged` the caller's listener still runs before either.

The stored range can go stale in two ways. After a completed trim, `onTrackTrimmed` resets the seekbar to the new location list, so the stored range has to become zero to the new span; the helper does that, since it is called there with those values. The other case is a new track being attached to the same view. `setupForTrack` resets the start timer to zero, and I clear the stored range there too, so the dialog cannot quote times from the previous track.

After that clearing, and before any range has been reported, the stored range is null. The dialog then falls back to the present sentence, word for word. Entering trim mode probably triggers a range report through the controller, so the fallback should be rare, but the dialog shouldn't depend on that. A very narrow selection can give the same text for start and finish, because the values are cut to whole numbers by `toLong()`. I leave that visible, since it tells the user that almost nothing will remain.

Take a range change with `start.first` at 130.7 and `finish.first` at 2730.2. Today the timers receive 130 and 2730, and the dialog still asks only the general question. With the new lines the timers receive the same 130 and 2730. If `showTime` prints those as 0:02:10 and 0:45:30, the dialog adds "Only the part from 0:02:10 to 0:45:30 will be kept." between the question and "This can be reversed". If that trim is saved and the new track has first and last timestamps of 1000 and 3600, the stored range becomes the texts for 0 and 2600.

A test should pin down the message in three states: before any range report, after a range report, and after `onTrackTrimmed`. It should also change the text of `tv_ppv_timer` after a range report and check that the dialog still quotes the selected finish. `TrackMapFragment` only attaches a track, sets a listener and calls `setTrimmed`, and none of those signatures change, so it needs no adjustment.

@@ -45,6 +45,11 @@
     private var isTrimmed = false
     private var seekbarPrimed = false
     /**
+     * The trim range as last put on the timers, start text first, or null while no range has been
+     * shown for the current track.
+     */
+    private var shownTrimRange: Pair<String, String>? = null
+    /**
      * Cloned from the inflated layout at construction, this set is what leaving trim mode
      * restores.
      */
@@ -95,6 +100,8 @@
 
         // Set the default starting trim label values
         tv_ppv_trim_start_timer.text = periodFormatter.print(Period.ZERO)
+        // A range shown for an earlier track must not turn up in the trim dialog of this one.
+        shownTrimRange = null
 
         // The range covers location indices, so a track with 100 locations allows 0 to 99.
         crs_ppv_trim.setMaxValue((track.locations.size - 1).toFloat())
@@ -170,10 +177,32 @@
         isTrimmed = !isTrimmed
     }
 
+    /**
+     * Puts a trim range on the two timers and keeps the resulting texts for the trim dialog. The
+     * dialog does not read the timers itself, because the main timer also shows the playback
+     * position.
+     */
+    private fun showTrimRange(start: Long, finish: Long) {
+        showTime(start, tv_ppv_trim_start_timer)
+        showTime(finish, tv_ppv_timer)
+        shownTrimRange = Pair(tv_ppv_trim_start_timer.text.toString(), tv_ppv_timer.text.toString())
+    }
+
+    /**
+     * Names the part of the track that will be kept, or asks the general question when no range is
+     * known yet.
+     */
+    private fun trimDialogMessage() : String {
+        val question = "Are you sure you want to trim your track?"
+        val reversible = "This can be reversed"
+        val range = shownTrimRange ?: return "$question $reversible"
+        return "$question Only the part from ${range.first} to ${range.second} will be kept. $reversible"
+    }
+
     private fun showTrimDialog() {
         MaterialDialog(context).apply {
             title(R.string.trim)
-            message(text = "Are you sure you want to trim your track? This can be reversed")
+            message(text = trimDialogMessage())
             positiveButton(R.string.trim) {
                 trimController.saveTrim()
             }
@@ -187,8 +216,7 @@
                 // The caller's listener runs first; then the start value goes to the start timer
                 // and the finish value to the main timer.
                 b.onTrimRangeChanged(start, finish)
-                showTime(start.first.toLong(), tv_ppv_trim_start_timer)
-                showTime(finish.first.toLong(), tv_ppv_timer)
+                showTrimRange(start.first.toLong(), finish.first.toLong())
             }
 
             override fun onTrimStarted() {
@@ -205,10 +233,9 @@
                 crs_ppv_trim.setMinStartValue(0F)
                 crs_ppv_trim.setMaxStartValue(track.locations.size.toFloat() - 1)
                 crs_ppv_trim.apply()
-                showTime(0, tv_ppv_trim_start_timer)
-                // The label and the seek bar maximum both use the span from the first to the last
-                // timestamp; timestamps of 1000 and 4600 give 3600.
-                showTime((track.locations.last().timestamp - track.locations.first().timestamp).toLong(), tv_ppv_timer)
+                // The finish label and the seek bar maximum both use the span from the first to the
+                // last timestamp; timestamps of 1000 and 4600 give 3600.
+                showTrimRange(0, (track.locations.last().timestamp - track.locations.first().timestamp).toLong())
 
                 sb_ppv_seek.setMaxValue((track.locations.last().timestamp - track.locations.first().timestamp).toFloat())
                 sb_ppv_seek.apply()
